The upgrade dialog does not reliably close the upgrade session. Tapping Cancel tells the upgrade manager that the prompt is over. Pressing the back key only closes the screen and never tells it. A quick second tap on Update, made before the screen has gone, can start the same download twice.

Whichever way the user leaves the dialog, the manager should hear exactly one outcome. Update should start one download. Cancel, the back key, or the screen being finished for good without a choice should each end the session once. Rotating the device must not end it.

Today onCreate reads every extra into a local, and the ones the download needs are final. It wires two anonymous click listeners, and the update one captures those final locals. The update listener calls UpgradeManager.downloadApp with downloadUrl, pkgName, size, packageName, channelkey and packageId, then calls finish(). The cancel listener calls the static UpgradeManager.finish(), then finish(). Those two listeners are the only places where the dialog reports an outcome. The upgrade manager starts this screen through an explicit Intent to UpgradeDialog, so the dialog is probably the only thing that knows how a given prompt ended.

There are two gaps. The first is the back key. disableTouchOutside stops taps outside the window from closing it on API 11 and up, but nothing handles back. Back takes the default Activity path, which finishes the screen without calling UpgradeManager.finish(). The session the manager opened is then never closed. The cancel comment says cancelling "only calls UpgradeManager's static finish() before closing". That describes the one cancel path the code knows about, not every way the screen can close.

The second gap is repeated taps. Activity.finish() does not tear the window down synchronously; it only asks for the close. Until the window is gone, the update button still accepts clicks. Two quick taps on Update run the listener twice and call downloadApp twice with the same url and size. A tap on Update followed by a tap on Cancel is worse: the manager is told both to download and to stop.

One fix would be a key handler that repeats the cancel body, plus a boolean check inside each anonymous listener. That spreads the same "has the user decided yet" logic over three or four bodies. I would rather move the outcome into two private methods, startDownload and cancelUpgrade. Both check and set a single mResolved flag before doing anything. The buttons and the back key then call those methods.

Those methods need the download details, which today live only as locals inside onCreate. So the extras the download needs become fields: mDownloadUrl, mApkName, mFileSize, mPackageName, mChannelKey and mPackageId. onCreate fills them from the Intent with the same keys and defaults as now. versionName, descprition, versionCode and isNotPrompt stay locals, because only onCreate uses them to build the text and the checkbox. The "Missing extras fall back to defaults" comment stays true, since getLongExtra("fileSize", 0) and the other calls are unchanged. The message line that formats the size now reads mFileSize, so the text the user sees does not change.

For the back key I considered overriding onBackPressed. That method only exists from API 5. The file checks Build.VERSION.SDK_INT and treats pre-API-11 devices as supported, so I would rather not depend on a newer callback. onKeyDown with KeyEvent.KEYCODE_BACK works on every level. Returning true after cancelUpgrade() keeps the default handling from finishing the screen a second time. Other keys still go to super.onKeyDown. This needs an import of android.view.KeyEvent. If the key repeats while held, each call after the first returns early because the flag is set.

There is a third way out, which is the screen being finished without either button or the back key, for example if some other part of the app finishes it. I want that to end the session too. onDestroy checks isFinishing() together with !mResolved and calls UpgradeManager.finish() once. The isFinishing() check matters because a configuration change destroys and recreates the Activity without finishing it. In that case the session must stay open for the recreated dialog, which runs onCreate again from the same Intent. mResolved is not saved across recreation, and that is fine: once it is true the Activity is already finishing and will not come back.

In onDestroy I set mResolved before calling the manager, so the check and the call follow the same "at most once" rule as the two methods. super.onDestroy() runs last, which is the usual order when the subclass work only reads Activity state.

The method order inside startDownload is deliberate. mResolved is set first, then downloadApp is called, then finish(). If downloadApp throws, the flag is already set. A retry tap will not start a second download, and onDestroy will not also report a cancel. cancelUpgrade follows the same order with UpgradeManager.finish(). The comment that explained the cancel path moves with the code into cancelUpgrade and now also says it runs at most once.

The "don't prompt again" checkbox is left alone. Its listener writes to ModeSettings as it is toggled, not when the dialog closes, so it does not depend on how the dialog is dismissed. The checkbox is still shown only when isManualUpgrade is exactly 0. The title, message format and button labels stay as they are.

Here is the first example, under the current code. The user opens the dialog, which carries url "u" and fileSize 1048576, and taps Update twice within a frame. downloadApp runs twice with ("u", apkName, 1048576, ...), each time followed by finish(). With the new code the first tap sets mResolved and calls downloadApp once; the second tap returns at the guard. When the window closes, onDestroy sees mResolved true and does nothing.

The second example is the back key. Today, pressing back on the same dialog finishes the Activity and UpgradeManager.finish() is never called. With the new code onKeyDown receives KEYCODE_BACK and calls cancelUpgrade(). That calls UpgradeManager.finish() once, then finish(), and returns true. onDestroy then finds mResolved set and skips its own call. Rotating the device instead gives isFinishing() false in onDestroy, so no call is made and the new instance shows the same prompt.

A test should pin down four behaviours. A double tap on Update calls downloadApp exactly once. Update followed by Cancel calls only downloadApp. The back key calls UpgradeManager.finish() exactly once and finishes the Activity. A configuration change calls neither. A fifth case is an Activity finished programmatically without user input, which should call UpgradeManager.finish() once from onDestroy.

The class header comment needs a small update, because it says only Cancel calls UpgradeManager.finish(). It should also mention the back key and the once-only rule. The uses of this class from UpgradeManager only build an Intent to UpgradeDialog, and the class name and extras keys stay the same, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows an available app upgrade in a dialog-styled Activity and lets the user start the download
  * or cancel. onCreate reads the version details from the launching Intent, builds the message text
  * and wires both buttons. The update button passes the download details to
- * UpgradeManager.downloadApp and closes the screen. Cancel calls UpgradeManager.finish() and
- * closes it. When the caller sets isManualUpgrade to 0, a "don't prompt again" checkbox appears,
+ * UpgradeManager.downloadApp and closes the screen. Cancel and the back key call
+ * UpgradeManager.finish() and close it, and a screen finished without either choice still ends
+ * the upgrade session. Only the first outcome counts, so repeated taps never report twice.
+ * When the caller sets isManualUpgrade to 0, a "don't prompt again" checkbox appears,
  * and toggling it writes the ignored version through ModeSettings.
  */
 package com.lenovo.safe.powercenter.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,6 +34,18 @@
 public class UpgradeDialog extends Activity{
 	public static final String TAG = "PowerUpdateDialog";
 	private final int SDK_VERSION = Build.VERSION.SDK_INT;
+	
+	// Download details read from the launching Intent. They are kept as fields so that the
+	// update button, the cancel button and the back key all act on the same values.
+	private String  mDownloadUrl = null;
+	private String  mApkName     = null;
+	private long    mFileSize    = 0;
+	private String  mPackageName = null;
+	private String  mChannelKey  = null;
+	private String  mPackageId   = null;
+	// Set once the user has chosen to update or to cancel. It keeps a second tap from reporting
+	// a second outcome, and it tells onDestroy whether the upgrade session still needs closing.
+	private boolean mResolved    = false;
 	
 	/**
 	 * Reflection calls setFinishOnTouchOutside(false) only on API 11 or later, so a tap outside
@@ -75,13 +90,13 @@
 		final String  versionName = intent.getStringExtra("versionName");
 	    // Missing extras fall back to defaults: size 0, versionCode -1 and isManualUpgrade -1. A
 	    // missing string extra is null, and StringBuffer appends a null as the text "null".
-	    final long    size        = intent.getLongExtra("fileSize", 0);
+	    mFileSize                 = intent.getLongExtra("fileSize", 0);
 	    String descprition        = intent.getStringExtra("appInfo");
-	    final String  pkgName     = intent.getStringExtra("apkName");
-	    final String  packageName = intent.getStringExtra("packageName");
-	    final String  channelkey  = intent.getStringExtra("channelkey");
-	    final String  packageId   = intent.getStringExtra("packageId");
-	    final String  downloadUrl = intent.getStringExtra("url");
+	    mApkName                  = intent.getStringExtra("apkName");
+	    mPackageName              = intent.getStringExtra("packageName");
+	    mChannelKey               = intent.getStringExtra("channelkey");
+	    mPackageId                = intent.getStringExtra("packageId");
+	    mDownloadUrl              = intent.getStringExtra("url");
 	    int    versionCode        = intent.getIntExtra("versionCode", -1);
 	    int    isNotPrompt        = intent.getIntExtra("isManualUpgrade", -1);
 	    
@@ -101,7 +116,7 @@
 	    // text.
 	    sb.append(getString(R.string.SUS_UPDATEVERPROMPT_VERNAME)).append(versionName)
 	      .append("\n").append(getString(R.string.SUS_UPDATEVERPROMPT_VERSIZE))
-	      .append(Formatter.formatFileSize(this, size)).append("\n")
+	      .append(Formatter.formatFileSize(this, mFileSize)).append("\n")
 	      .append(getString(R.string.SUS_UPDATESIZEPROMPT_WLAN)).append("\n").append(getString(R.string.SUS_UPDATEDESC))
 	      .append("\n").append(descprition);
 	    TextView message = (TextView)findViewById(R.id.message);
@@ -113,8 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				//下载应用。
-				UpgradeManager.downloadApp(UpgradeDialog.this, downloadUrl, pkgName, size, packageName, channelkey, packageId);
-				finish();
+				startDownload();
 			}
 		});
 	    TextView cancelbtn = (TextView)findViewById(R.id.negativeButton);
@@ -122,12 +136,60 @@
 	    cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the update path, cancelling hands nothing to downloadApp and only calls
-				// UpgradeManager's static finish() before closing.
-				UpgradeManager.finish();
-				finish();
+				cancelUpgrade();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the download details to UpgradeManager.downloadApp and closes the screen. finish()
+	 * only schedules the close, so a second tap can still arrive; once the dialog is resolved
+	 * further calls do nothing.
+	 */
+	private void startDownload(){
+		if( mResolved ){
+			return;
+		}
+		mResolved = true;
+		UpgradeManager.downloadApp(UpgradeDialog.this, mDownloadUrl, mApkName, mFileSize, mPackageName, mChannelKey, mPackageId);
+		finish();
+	}
+	
+	/**
+	 * Unlike the update path, cancelling hands nothing to downloadApp and only calls
+	 * UpgradeManager's static finish() before closing. Like startDownload it runs at most once.
+	 */
+	private void cancelUpgrade(){
+		if( mResolved ){
+			return;
+		}
+		mResolved = true;
+		UpgradeManager.finish();
+		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes the dialog just as cancel does, so it ends the upgrade session the
+		// same way instead of only finishing the Activity. Handling it here works on every API
+		// level, including those without onBackPressed.
+		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			cancelUpgrade();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any other way the screen is finished for good, without the user choosing update or
+		// cancel, still ends the upgrade session. A configuration change is not finishing and
+		// leaves the session open for the recreated dialog.
+		if( isFinishing() && !mResolved ){
+			mResolved = true;
+			UpgradeManager.finish();
+		}
+		super.onDestroy();
 	}
 	
 	//勾选 不再提示 之后，修改配置文件， 将忽略的版本设置为该版本。
